A SearchType exposes its description as text, but that text cannot be turned back into a search type, so code holding only the description must repeat the strings itself. Make the type recoverable from its description, with unknown text giving no type rather than an error.

SearchType takes a description in its constructor, and each case fixes its own value, as Normal does with "normal". The mapping only runs from case to text. Code that receives the text "refined", for example from a stored string or an argument, has to compare it with its own copy of the literal, and that copy can drift from the declared value.

The lookup belongs in SearchType, because the descriptions are defined there. I put fromDescription in a companion object and compare the argument with each case's own description property, so no literal is written a second time. The obvious alternative is a list of all cases stored in the companion and searched by description. I avoid it because of initialisation order: touching Normal first initialises its superclass SearchType, which would build the list while Normal is still being set up, so the list could hold a null. A when expression inside the function reads the objects only when it is called.

With the present code, neither "multi search" nor "voice" can be passed to SearchType to get a case. With the function, "multi search" returns MultiSearch and "voice" returns null. The match is exact, so "Multi Search" also returns null. The documented values are all lowercase, and I prefer not to accept spellings that description never produces. Null suits the unknown case because ProductsListFragment already has a searchType of type SearchType? that defaults to null, so a caller there can probably pass the result straight on.

The constructor and the declared descriptions stay as they are, so existing users of SearchType are unaffected. The lookup relies on the descriptions being distinct, so the class comment should say that. A test should pin down that each of the four descriptions returns the same object it came from, and that unknown, empty and differently cased text returns null. The else branch means the compiler will not flag a case added later without a lookup branch, so that test has to grow with the cases.

@@ -10,10 +10,26 @@
 
 /**
  * Fixed per case at declaration; the values are normal, refined, suggested and multi search.
+ * Each description must stay unique, because [fromDescription] uses it to find the case again.
  */
 sealed class SearchType(
 	val description: String
 ) : Parcelable {
+
+	companion object {
+		/**
+		 * Returns the case whose description equals the given text exactly, or null if there is none.
+		 * The cases are not kept in a list here, because such a list could be built while one of
+		 * them is still being initialised.
+		 */
+		fun fromDescription(description: String): SearchType? = when (description) {
+			Normal.description -> Normal
+			Refined.description -> Refined
+			Suggested.description -> Suggested
+			MultiSearch.description -> MultiSearch
+			else -> null
+		}
+	}
 
 	object Normal : SearchType("normal") {
 		override fun describeContents() = 0
